The :timeout option of mk-request only guards the wait for the response head. Once that has arrived nothing limits the body, so a server that sends its headers and then stalls can block whoever reads :body indefinitely. Callers should be able to pass :body-timeout in opts, in milliseconds, counted from the arrival of the head. Reading or closing a body that fails because this limit ran out should throw the same :request/timeout error, with the same data, as a late head does. Calls without the option, or with zero or a negative value, must behave as they do today.

The timeout in mk-request is an abort scheduled on a shared timer thread, and the finally block after execute cancels it as soon as execute returns or throws. That is right for the response head. But execute returns when the head is in, and the body is handed out as entity.getContent(), a stream the comment there says is not read here and belongs to the caller. From then on nothing in this function watches the clock.

Take a call with {:timeout 5000} against a server that answers 200 with a content-length of 1000 after 40 ms, sends 300 bytes and goes silent. Today the abort is cancelled at about 40 ms, the caller gets a map with :status 200, and the read that wants byte 301 blocks. Unless the client carries a socket timeout of its own, which is a matter of how it is configured, that read has no reason ever to come back. The caller set a timeout and still hangs.

The simplest idea is to leave the existing abort armed until the body is done. I decide against it because it changes the meaning of :timeout for everybody. A caller who downloads something large with a short :timeout works today, since only the head has to be quick, and would suddenly lose the connection halfway. Reading the whole body inside mk-request under the existing timer is no better: it has the same problem and also gives up streaming. So the limit on the body is a separate option, :body-timeout, and its absence means no limit.

I count the limit from the moment the head is in, and it covers the whole body. An idle limit, restarted with each read, would be kinder to long downloads, but it means scheduling and cancelling a task around every read, even a one-byte read. A single deadline matches how :timeout treats the head, and it needs one task per response. The price is that time the consumer spends between reads counts too, which is acceptable for something the caller asks for explicitly.

The option is looked up beside :timeout, before the request is sent. If somebody passes the string "2000", the cast to Number fails before anything goes over the wire, instead of after a POST has already had its effect. A missing, zero or negative value gives a body limit that is not positive, and in that case the content stream goes into the result map unwrapped, exactly the object it is today.

With a positive value the stream is wrapped in a small FilterInputStream that schedules request::abort when it is created. In the example with {:timeout 5000 :body-timeout 2000}, the caller gets the same status and headers at about 40 ms and can read the 300 bytes. About 2000 ms after the head the abort fires, the blocked read fails, and the wrapper turns that failure into an ExceptionInfo with message ":request/timeout" and data holding :url and :code :request/timeout. The original IOException stays as the cause.

That translation already exists in the catch block around execute: an InterruptedIOException, or any failure once the request is aborted, becomes the timeout error, and everything else is rethrown unchanged. I want exactly the same rule for the body, so it moves into one private method that both places use. The condition, message and data for a late head stay as they are. A plain connection reset while reading, with no abort fired, still reaches the reader as the IOException it is.

ExceptionInfo is unchecked, so it can leave read without touching the InputStream signature. I consider throwing an IOException subtype instead, because Java code that reads streams expects one, but callers who already look at :code would then have to learn a second form of the same error. One form for both phases is easier to handle, and only those who pass the new option can meet it from a stream.

The abort has to go away when the body is finished, or it would fire later for nothing. The wrapper cancels it when a read returns -1, when an operation fails, and when the stream is closed. Overriding read() and the three-argument read is enough for bulk reading, because FilterInputStream sends read(byte[]) through the latter. I override skip as well, since it can also wait for data. I leave available alone: it is not meant to block, so a failure there simply passes through untranslated.

Closing deserves care. HttpClient may read the remainder of a body on close so that the connection can be reused, which means close can stall just like read. If the wrapper cancelled the abort first, a caller who gives up early on a stalled response would hang in close. So the abort stays armed while the underlying close runs and is cancelled in a finally block, and a close that fails because of the abort reports the timeout as well.

The timer itself needs a change too. Executors.newSingleThreadScheduledExecutor gives no access to the remove-on-cancel policy, and by default a cancelled task sits in the queue until its delay runs out. Each one refers to its request, including whatever entity is attached. With a body limit of several minutes and quick responses, finished requests would pile up for that whole time. I build a ScheduledThreadPoolExecutor with one thread and the policy switched on; the thread keeps its name and stays a daemon. Head aborts profit from this in the same way.

A few border cases fall out of this. A response without an entity keeps a nil :body and schedules nothing. There is also a narrow race in which the head abort runs just as execute returns; with :body-timeout set, a read that then fails sees an aborted request and reports the timeout instead of a bare socket error. If the last bytes arrive and the abort fires before the reader asks for the end, the abort probably finds the connection already released and does no harm.

A body that nobody reads or closes is a side benefit. Today it probably keeps its connection checked out of the pool; with the option set, the abort shuts that connection down when the time is up. I do not treat this as a replacement for closing the stream, and the documentation makes no promise about it. What it does have to say is that there are now two aborts with different lifetimes, because the file header currently states that every abort ends with execute.

A test can use a local server socket that writes a head with content-length 1000, then 300 bytes, then nothing. With :body-timeout 200 the status must be 200, the 300 bytes must be readable, and the next read must throw ExceptionInfo with :code :request/timeout and the requested :url. Closing without reading on must also come back soon. Without the option the returned stream should be the one from the entity, and a body read in full well inside the limit should arrive intact with no abort on the request afterwards.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient request from Clojure data, sends it with a scheduled abort acting as
  * the timeout, and converts the response back into Clojure data. Query params go into the URL and
  * headers are filtered and copied. The content type found among the headers picks the body
- * encoding through convert-request-body. One shared timer thread fires the aborts for all calls,
- * and each abort is cancelled as soon as execute returns or throws.
+ * encoding through convert-request-body. One shared timer thread fires the aborts for all calls.
+ * The abort for the response head is cancelled as soon as execute returns or throws. With a
+ * :body-timeout, a second abort covers the body until it is read to its end, fails or is closed.
  */
 package com.ixsadex.apollo_admin.apollo;
 
@@ -20,13 +21,16 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -41,7 +45,9 @@
  * (mk-request request-method url query-params form-params headers body opts): sends the request
  * with (:http-client opts), aborted after (:timeout opts) or request-timeout ms; returns
  * {:status :headers :body} (header names lower-cased, a repeated header as a vector, the body an
- * InputStream or nil). A timeout or abort throws :request/timeout.
+ * InputStream or nil). A timeout or abort throws :request/timeout. With (:body-timeout opts) the
+ * request is also aborted when the body is not finished that many ms after the response head
+ * arrived, and a read or close that fails because of it throws :request/timeout too.
  */
 public final class request$mk_request extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.apollo.request", "filter-nil-headers");
@@ -56,14 +62,23 @@
     static final Keyword const__9 = RT.keyword(null, "code");
     static final Keyword const__10 = RT.keyword("request", "timeout");
     static final Keyword const__11 = RT.keyword(null, "url");
+    static final Keyword const__12 = RT.keyword(null, "body-timeout");
     /**
      * A single daemon thread serves every timeout, so pending aborts never keep the JVM running.
      */
-    static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "apollo-request-timeout");
-        t.setDaemon(true);
-        return t;
-    });
+    static final ScheduledExecutorService TIMER = timer();
+
+    private static ScheduledExecutorService timer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "apollo-request-timeout");
+            t.setDaemon(true);
+            return t;
+        });
+        // A cancelled abort leaves the queue at once. Otherwise it would hold on to its request
+        // until the delay ran out, which can be long after the body was read.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     public Object invoke(Object requestMethod, Object url, Object queryParams, Object formParams, Object headers, Object body, Object opts) {
         if (!(requestMethod instanceof Keyword)) {
@@ -110,6 +125,10 @@
             // being declared.
             throw Util.sneakyThrow(e);
         }
+        Object bt = RT.get(opts, const__12);
+        // Without a :body-timeout, or with zero or a negative one, the body has no time limit. A
+        // value that is not a number fails here, before anything is sent.
+        long bodyTimeout = bt != null ? ((Number) bt).longValue() : 0;
         Object t = RT.get(opts, const__5);
         // A :timeout in opts, in milliseconds, overrides request-timeout. Zero or a negative value
         // schedules no abort.
@@ -119,13 +138,7 @@
         try {
             response = ((HttpClient) RT.get(opts, const__4)).execute(request);
         } catch (Exception e) {
-            // An InterruptedIOException, which includes socket timeouts, or any failure after the
-            // request was aborted becomes ExceptionInfo. Its message is ":request/timeout", its
-            // data is {:url url :code :request/timeout}, and the cause is kept.
-            if (e instanceof InterruptedIOException || request.isAborted()) {
-                throw new ExceptionInfo(const__10.toString(), RT.map(const__11, url, const__9, const__10), e);
-            }
-            throw Util.sneakyThrow(e);
+            throw failure(e, request, url);
         } finally {
             if (abort != null) {
                 // Passing false lets an abort that is already running finish instead of
@@ -143,8 +156,12 @@
         }
         HttpEntity entity = response.getEntity();
         try {
+            InputStream content = entity == null ? null : entity.getContent();
+            if (content != null && bodyTimeout > 0) {
+                content = new TimedBody(content, request, url, bodyTimeout);
+            }
             // The status is a long. The body stream is not read here and belongs to the caller.
-            return RT.map(const__6, (long) response.getStatusLine().getStatusCode(), const__7, hs, const__8, entity == null ? null : entity.getContent());
+            return RT.map(const__6, (long) response.getStatusLine().getStatusCode(), const__7, hs, const__8, content);
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
@@ -157,4 +174,85 @@
     private static String name(Object k) {
         return k instanceof Named ? ((Named) k).getName() : String.valueOf(k);
     }
+
+    /**
+     * An InterruptedIOException, which includes socket timeouts, or any failure after the request
+     * was aborted becomes ExceptionInfo. Its message is ":request/timeout", its data is
+     * {:url url :code :request/timeout}, and the cause is kept. Others are rethrown as they are.
+     */
+    private static RuntimeException failure(Exception e, HttpUriRequest request, Object url) {
+        if (e instanceof InterruptedIOException || request.isAborted()) {
+            return new ExceptionInfo(const__10.toString(), RT.map(const__11, url, const__9, const__10), e);
+        }
+        throw Util.sneakyThrow(e);
+    }
+
+    /**
+     * A response body whose request is aborted timeout ms after creation, unless the body was read
+     * to its end, failed or was closed by then.
+     */
+    private static final class TimedBody extends FilterInputStream {
+        private final HttpUriRequest request;
+        private final Object url;
+        private final ScheduledFuture<?> abort;
+
+        TimedBody(InputStream in, HttpUriRequest request, Object url, long timeout) {
+            super(in);
+            this.request = request;
+            this.url = url;
+            this.abort = TIMER.schedule(request::abort, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return checkEnd(in.read());
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return checkEnd(in.read(b, off, len));
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return in.skip(n);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Closing may read the rest of the body to reuse the connection, so the abort
+                // stays armed until it is done.
+                in.close();
+            } catch (IOException e) {
+                throw failed(e);
+            } finally {
+                abort.cancel(false);
+            }
+        }
+
+        private int checkEnd(int n) {
+            if (n == -1) {
+                abort.cancel(false);
+            }
+            return n;
+        }
+
+        private RuntimeException failed(IOException e) {
+            abort.cancel(false);
+            return failure(e, request, url);
+        }
+    }
 }
